A data source lock taken for editing can only be given back by naming that one data source through the shared lock helper. A user who closes an editor window without finishing keeps the lock, and other users get a view-only editor. Please let a request to this servlet with action=releaseDataSource give locks back without opening an editor. With dataSourceName it should release that data source. Without it, it should release every lock this session has recorded for the current cluster. A failed release should show the existing alert and must not stop the remaining ones. Existing checkout and release calls must behave as before.

The lock helpers here work on one data source at a time. checkoutDataSource calls the server and then records the success in the session, under a key made of the cluster name, the checkedout_datasource part and the data source name. unCheckOutDataSource does the reverse: when the lock check passes, it asks the server to release the lock and removes that same key. Both are driven by an editor request that carries the name.

DataSourceEditor calls both helpers, so the normal path of opening an editor and then finishing in it is covered. The gap is the path where the user never finishes. If the window is closed, nothing in this servlet offers a direct way to say that the lock is no longer wanted. The next user whose checkout fails gets the view-only editor, as the description at the top of the class says.

The session already holds what is needed to repair this. Each successful checkout leaves a marker whose key ends in the data source name, and the value is always "true". The set of locks this session has taken can therefore be read back from the attribute names, with no new bookkeeping and no change to what is stored. The only awkward part is that the key is spelled out separately in the set, remove and get calls.

I want a releaseDataSource action in doGet. When the request carries dataSourceName, it goes to unCheckOutDataSource, which already does the right thing for one name, including the lock check. When the parameter is absent, it releases everything recorded for the current cluster. The two forms suit two situations: a page that knows which editor it is leaving, and a user who just wants to clean up.

The branch has to sit ahead of the servletUrl logic and return. The rest of that block exists to choose an editor servlet, and a release has no editor to show. Adding another arm to the chain of actions would leave an address to dispatch to, which is the wrong outcome here. Returning early also leaves the handling of the other actions alone.

For the release of everything, I considered keeping a separate list of checked-out names in the session. That would be a second record of the same fact, and it would have to be kept in step with the markers at every checkout and release. Scanning the attribute names for the marker prefix avoids that. It costs a walk over the session's keys, which is cheap for a request a user makes now and then.

Scanning only works if the prefix is exactly the one used when the marker is written. I therefore put the cluster name, the separators and CHECKEDOUT_DATASOURCE into one small helper and let the set, get, remove and scan all use it. The resulting strings are identical to today's, so markers already sitting in live sessions are still found.

Take a session on cluster c1 that has checked out orders and customers. It holds c1:checkedout_datasource:orders and c1:checkedout_datasource:customers. At present unCheckOutDataSource with dataSourceName set to orders removes the first key and leaves the second, and customers needs its own request. With the new action and no name, the prefix is c1:checkedout_datasource:, the remainders are orders and customers, and both are released and both keys go.

If the same session also holds c2:checkedout_datasource:orders, that key does not start with the c1 prefix and is left alone. This is deliberate, because the client object taken from the session probably talks to the current cluster, and asking it to release another cluster's lock would be wrong. A data source name that itself contains a colon is also safe, since I take everything after the prefix and do not split on the separator.

Removing attributes while walking the session's attribute names is asking for trouble, because a container may hand out an enumeration that is backed by the live map. I collect the matching names into a list first and only then start releasing. Nothing is removed until the walk is complete.

Failures need some care. The present code catches an exception from the server release, writes an alert built from datasource.checkout.errmsg plus the name, ignores a failure to write it, and removes the marker anyway. I move that sequence into a shared helper, so both paths behave the same. Because the catch is inside the helper, a failure on orders produces its alert and customers is still attempted. Several failures give several alerts, each naming its own data source.

I did think about keeping the marker after a failed release so that a second request could retry it. But a marker makes isDataSourceLockedByUser answer true without asking the server, so a stale one could let an editor open for a lock that is no longer held. Dropping it matches the existing single release. A named release can still succeed later, because the lock check falls back to the server when there is no marker.

There are limits worth stating. A lock left by an earlier login of the same user has no marker in this session, so the form without a name does not touch it, while the form with a name can, through the server check. An empty dataSourceName counts as a name and does not widen the request to everything. The form without a name also gives up the lock behind any editor still open in another window of the same session, so a page that is leaving one editor should send the name.

Tests should pin down that the named form releases only that data source, and that the form without a name releases both orders and customers on c1 while leaving a c2 marker and unrelated attributes in place. They should also check that an exception on the first release still lets the second go ahead and writes an alert, and that a session with no markers makes no release call. Finally, the action must not dispatch to any editor, and the existing two helpers should keep using the same session keys.

@@ -6,6 +6,9 @@
  * on as sessionId. Editing also tries checkoutDataSource; if that fails, the error text is saved
  * in the session and the editor opens view only. The static lock helpers are shared with
  * DataSourceEditor and record this session's locks under cluster:checkedout_datasource:name keys.
+ * The releaseDataSource action gives locks back without opening an editor: the one named by
+ * dataSourceName or, without that parameter, all that this session recorded for the current
+ * cluster.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -16,7 +19,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -47,6 +54,11 @@
      */
     public static final String CHECKEDOUT_DATASOURCE = "checkedout_datasource";
     public static final String DATASOURCE_CHECKOUT_ERROR = "datasource_checkout_error";
+    /**
+     * Value of the action parameter that releases data source locks. It is meant for locks left
+     * behind by an editor that was closed without OK or Cancel.
+     */
+    private static final String RELEASE_ACTION = "releaseDataSource";
 
     //Return a short String describing this servlet
     public String getServletInfo()
@@ -73,6 +85,21 @@
         // With no action parameter nothing is dispatched and the response stays empty.
         if (act != null)
         {
+
+            // Releasing locks shows no editor, so this action returns before anything is
+            // dispatched. A missing name means all locks recorded by this session.
+            if(act.equals(RELEASE_ACTION))
+            {
+                if(req.getParameter(DATA_SOURCE_NAME) != null)
+                {
+                    unCheckOutDataSource(req,res);
+                }
+                else
+                {
+                    unCheckOutAllDataSources(req,res);
+                }
+                return;
+            }
 
             String servletUrl = "";
 
@@ -283,8 +310,7 @@
             orbClient.checkOutDataSource(dataSourceName);
             //set an attribute to store that the data source specified by the
             //dataSourceName is checked out in the session
-            sess.setAttribute(SoapClientUtil.getCurrentClusterName(sess)+
-            ":"+CHECKEDOUT_DATASOURCE+":"+dataSourceName,"true");
+            sess.setAttribute(getCheckoutKeyPrefix(sess)+dataSourceName,"true");
         }
 
     }
@@ -310,34 +336,95 @@
         //Only release the datasource if the current user holds the lock on it
         if (isDataSourceLockedByUser(sess,dataSourceName)==true)
         {
-            //release the datasource
+            releaseLock(sess,orbClient,res,dataSourceName);
+        }
+    }
+
+    /**
+     * Releases every data source lock that this session has recorded for the
+     * current cluster, so the data sources can be edited by other users
+     * @param req ServletRequest object
+     * @param res ServletResponse object
+     */
+    private static void unCheckOutAllDataSources(HttpServletRequest req,
+    HttpServletResponse res)
+    {
+        HttpSession sess = req.getSession();
+
+        SoapORBClient orbClient = SoapClientUtil.getSoapORBClient(sess);
+
+        String prefix = getCheckoutKeyPrefix(sess);
+
+        // releaseLock removes session attributes, so all names are collected before the first
+        // release.
+        List dataSourceNames = new ArrayList();
+        Enumeration keys = sess.getAttributeNames();
+
+        while (keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+
+            if (key.startsWith(prefix))
+            {
+                dataSourceNames.add(key.substring(prefix.length()));
+            }
+        }
+
+        Iterator it = dataSourceNames.iterator();
+
+        while (it.hasNext())
+        {
+            releaseLock(sess,orbClient,res,(String)it.next());
+        }
+    }
+
+    /**
+     * Releases one data source on the server and removes its session marker.
+     * A failed release is reported to the user and does not throw.
+     * @param sess HttpSession object
+     * @param orbClient client used to release the data source
+     * @param res ServletResponse object
+     * @param dataSourceName String containing the dataSourceName
+     */
+    private static void releaseLock(HttpSession sess, SoapORBClient orbClient,
+    HttpServletResponse res, String dataSourceName)
+    {
+        try
+        {
+            orbClient.unCheckoutDataSource(dataSourceName);
+        }
+        catch(Exception e)
+        {
+            //report the error message to the user
+            String checkoutErrorMessage = SoapClientUtil.getErrMsg(
+            "datasource.checkout.errmsg")+
+            dataSourceName;
 
             try
             {
-                orbClient.unCheckoutDataSource(dataSourceName);
-            }
-            catch(Exception e)
-            {
-                //report the error message to the user
-                String checkoutErrorMessage = SoapClientUtil.getErrMsg(
-                "datasource.checkout.errmsg")+
-                dataSourceName;
-
-                try
-                {
-                    res.getWriter().print(
-                    "<script>javascript:alert('"+
-                    escapeJavaScriptString(checkoutErrorMessage)+"');</script>");
-                }
-                catch(Exception ex)
-                {}
-            }
-
-
-            sess.removeAttribute(SoapClientUtil.getCurrentClusterName(sess)+
-            ":"+CHECKEDOUT_DATASOURCE+":"+dataSourceName);
-        }
-    }
+                res.getWriter().print(
+                "<script>javascript:alert('"+
+                escapeJavaScriptString(checkoutErrorMessage)+"');</script>");
+            }
+            catch(Exception ex)
+            {}
+        }
+
+        sess.removeAttribute(getCheckoutKeyPrefix(sess)+dataSourceName);
+    }
+
+    /**
+     * Returns the part of the checkout marker keys that comes before the data
+     * source name, e.g. c1:checkedout_datasource: for the cluster c1
+     * @param sess HttpSession object
+     * @return the key prefix for the current cluster
+     */
+    private static String getCheckoutKeyPrefix(HttpSession sess)
+    {
+        return SoapClientUtil.getCurrentClusterName(sess)+
+        ":"+CHECKEDOUT_DATASOURCE+":";
+    }
+
     /**
      * Returns whether the datasource is locked by the current user.
      * From the data source servlet point of view someone has
@@ -357,9 +444,8 @@
         // module, and a server error is logged and counted as not locked.
         boolean lockedByUser = false;
 
-        String checkout = (String)sess.getAttribute(SoapClientUtil.
-        getCurrentClusterName(sess)+
-        ":"+CHECKEDOUT_DATASOURCE+":"+dataSourceName);
+        String checkout = (String)sess.getAttribute(
+        getCheckoutKeyPrefix(sess)+dataSourceName);
 
 
         if (new Boolean(checkout).booleanValue()==true)
